The desktop font cache in the temp directory only ever grows. Every distinct font a skin has used leaves a file behind for good, even after the skin is gone, and interrupted writes can leave temp files too. Cached fonts that have gone unused for about a month should be cleaned up automatically, while fonts still being requested stay cached and keep loading as they do now.

The cache directory `librarian-skin-fonts` is created through a lazy property that only calls `mkdirs()`. Each font is stored under the SHA-256 of its bytes, so identical bytes share one file, but a changed or replaced font always gets a new name. Nothing in the property's initialiser ever looks at what is already there. Leftovers from `File.createTempFile(hex, ".tmp", fontCacheDir)` have the same problem: a process killed right after that call leaves a uniquely named file that no later run reuses. Some systems clear their temp directory, but that is not something to depend on.

I want removal by age, which needs a usable notion of last use. The modification time alone does not give that today, because a cache hit skips the whole `if (!cacheFile.exists())` block and leaves the time at the original write. So a hit has to call `setLastModified` with the current time. I prefer this to the file system's access time, which is often disabled or updated lazily. A size limit is the other option, but it could evict fonts that an active skin needs, and it requires sorting and summing for little benefit.

The cleanup belongs in the lazy initialiser. It then runs once per process, and it finishes before any path inside the directory is built, so within one process it cannot delete a file that was just found to exist. If it removes a font that is requested moments later, the caller has supplied the bytes anyway and the file is simply written again. That also covers caches from before this change, whose times still show the first write: a font in daily use may be rewritten once.

Take a 30-day limit and a `.ttf` file last modified 45 days ago that no skin requests any more. At present it stays indefinitely; with the new code the first font request of the next run deletes it. Take a second file, written 20 days ago and requested today. At present its time stays 20 days old; with the new code it becomes the current time, so the 30 days start again. I only consider files ending in `ttf` or `tmp`, so anything else in the directory is left alone. `lastModified()` returns 0 when the time cannot be read, and I treat that as unknown age and keep the file. `listFiles()` can return null, in which case there is nothing to prune. A failed `delete()` is ignored and gets another chance in the next run.

One narrow risk remains between processes: a second instance could prune a file that the first instance requested more than 30 days ago and has kept using since. I accept that for such a long limit. A test of the pruning function should use a scratch directory with files on both sides of the limit, an old `.tmp` file and an old file with another extension. A separate test should check that requesting an already cached font moves its modification time forward.

@@ -11,7 +11,33 @@
 import kotlinx.coroutines.withContext
 
 private val fontCacheDir: File by lazy {
-    File(System.getProperty("java.io.tmpdir"), "librarian-skin-fonts").apply { mkdirs() }
+    File(System.getProperty("java.io.tmpdir"), "librarian-skin-fonts").apply {
+        mkdirs()
+        pruneStaleFonts(this)
+    }
+}
+
+/** Cached fonts that have not been requested for this long (30 days) are deleted. */
+private const val FONT_CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+/** Extensions of the files this cache creates; anything else in the directory is left alone. */
+private val fontCacheExtensions = setOf("ttf", "tmp")
+
+/**
+ * Deletes cached fonts and leftover temp files in [dir] whose modification time
+ * is older than [FONT_CACHE_MAX_AGE_MS]. Files that cannot be deleted are left
+ * for the next run.
+ */
+private fun pruneStaleFonts(dir: File) {
+    val cutoff = System.currentTimeMillis() - FONT_CACHE_MAX_AGE_MS
+    val files = dir.listFiles() ?: return
+    for (file in files) {
+        // lastModified() is 0 when the time cannot be read; keep files of unknown age.
+        val isStale = file.lastModified() in 1 until cutoff
+        if (isStale && file.isFile && file.extension in fontCacheExtensions) {
+            file.delete()
+        }
+    }
 }
 
 /**
@@ -35,8 +61,11 @@
         }
         val cacheFile = File(fontCacheDir, "${hex}.ttf")
         // The file name is the SHA-256 of the content, so identical bytes reuse the existing file
-        // instead of rewriting it, even across restarts.
-        if (!cacheFile.exists()) {
+        // instead of rewriting it, even across restarts, until it goes stale and is pruned.
+        if (cacheFile.exists()) {
+            // Mark the font as recently used so that pruneStaleFonts keeps it.
+            cacheFile.setLastModified(System.currentTimeMillis())
+        } else {
             // Write to a unique temp file first and rename it into place, so the hash name
             // only ever refers to a complete file.
             val tmpFile = File.createTempFile(hex, ".tmp", fontCacheDir)
